A query task accepts any data source with any operation code, and a wrong pair only surfaces as a ClassCastException once the task runs, usually far from the code that built it. Code holding a task should be able to find out beforehand which data source type an operation needs and whether the task's own data source fits. Building and running tasks must behave exactly as now.

The constructor stores an untyped data source, an id, an untyped callback and an operation code, and compares none of them. The first moment anything looks at the real type of the data source is the cast inside run(). The data sources hand these tasks to a disk executor, so a wrong pairing throws on whichever thread that executor uses, with a stack trace that probably says nothing about the place that chose the wrong code. The rule about which code goes with which type is only usable by running the task, and that is the gap I want to close.

The tempting fix is to have the constructor throw on a mismatch. I decide against it, because it moves an exception to a different place and thread for everyone who builds a task, and the class comment explicitly documents the present timing. A question that can be asked is enough. I add a static expectedDataSourceType, which maps an operation code to a class, and an instance method hasMatchingDataSource, which applies that answer to the stored object. The static one is useful before a task exists, the other once someone holds one. The constructor and run() keep their behaviour, and the data sources, which pass themselves along with a literal code, need no adjustment.

Take a task built with a CabinetDataSource and operation 9. Today it is constructed without complaint and run() fails with a ClassCastException. With the new methods it is still constructed and still fails the same way if run, but expectedDataSourceType(9) gives BrokerDataSource.class and hasMatchingDataSource() returns false, so the holder can react first. A BrokerDataSource with operation 9 gives true.

The answer has to agree with what a cast does, including the odd corners. isInstance accepts subclasses just as a cast does, but it returns false for null, whereas casting null succeeds, so null is treated separately and counts as a match. That does not promise that a null data source is useful, only that the cast lets it through. Codes without their own entry, such as -1 or 30, map to DetailAccDataSource, in line with the fallback branch of run(). The check leaves the callback out: a code that belongs to the right data source but the wrong callback interface still returns true and still fails in run(). Covering that would need an entry for every single operation, and I would rather state the limit in the method comment than suggest a full guarantee.

The cost is a second table that has to stay in step with the casts in run(), so its comment says so. A test should pin the expected class for the first and last code of each group, plus one negative code and one too large, and check hasMatchingDataSource for a right, a wrong and a null data source. The class comment also needs a sentence pointing to the new check, since it is where a reader learns that mismatches appear late.

@@ -3,8 +3,9 @@
  * source, an int id and an untyped callback. run() casts both objects to the types the chosen
  * operation needs, then calls that data source's static run method with them. The operation code
  * alone decides which data source class and callback interface are expected, so the caller must
- * pass a matching pair. A mismatch shows up only inside run(), as a ClassCastException, not at
- * construction, and each run() call repeats the dispatch because nothing is cleared afterwards.
+ * pass a matching pair. A mismatch is thrown only inside run(), as a ClassCastException, not at
+ * construction; hasMatchingDataSource() lets the holder of a task detect a wrong data source before
+ * running it. Each run() call repeats the dispatch because nothing is cleared afterwards.
  */
 package app.dispatch;
 
@@ -63,6 +64,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the data source class that run() casts to for the given operation. Unlisted codes get
+     * the type of the default branch. Keep this table in step with the casts in run().
+     */
+    public static Class<?> expectedDataSourceType(int operation) {
+        switch (operation) {
+            case 0: case 1: return AccSpAccDataSource.class;
+            case 2: return AccountDataSource.class;
+            case 3: case 4: return ApiServiceInfoDataSource.class;
+            case 5: case 6: return BinAppendixDataSource.class;
+            case 7: case 8: case 9: case 10: case 11: return BrokerDataSource.class;
+            case 12: case 13: case 14: case 15: case 16: case 17: return CabinetDataSource.class;
+            case 18: return CostCenterDataSource.class;
+            case 19: return CustomerAndUserDataSource.class;
+            case 20: case 21: case 22: case 23: case 24: return CustomerDataSource.class;
+            default: return DetailAccDataSource.class;
+        }
+    }
+
+    /**
+     * Tells whether the data source cast in run() will succeed. A null data source counts as a
+     * match, since casting null never throws. The callback is not checked, so run() can still fail
+     * on a callback of the wrong type.
+     */
+    public boolean hasMatchingDataSource() {
+        return dataSource == null || expectedDataSourceType(operation).isInstance(dataSource);
+    }
+
     @Override
     public void run() {
         // In each case the casts are evaluated before the static call, so a wrong dataSource or
